When a manifest has only one of Export-Package and Provide-Package, the rule reports a single error on the header that is present. Nothing in that error says which packages the absent header ought to contain, so a tool acting on the marker has to parse the manifest again. Make those two errors carry the affected package names in a stable, machine-readable form, leaving messages, positions and error types alone.

In both missing-header branches the error is built from the position of the header that exists and a fixed message, and the only extra data attached is ERROR_TYPE. Yet each branch is entered only when the map for the present header has at least one entry, so the package names are already in hand at that moment. They are dropped, and whoever consumes the marker learns that a header is absent but not what it should hold.

The cheapest useful answer is a second marker attribute beside ERROR_TYPE, filled from the map the branch has just tested. I prefer that to putting the names into the message, because the message calls here take only an index, and the wording behind that index would have to change with them. I also prefer it to one error per package: the single error on the header is a sensible summary, and splitting it would change the number of findings people get. I limit this to the missing-header errors. Per-package mismatches probably identify their package already, so they can stay as they are.

Take a manifest whose Provide-Package lists org.demo.ui and org.demo.core, with no Export-Package. Under the present lines the error on Provide-Package carries ERROR_TYPE set to the string form of MISSING_EXPORT and nothing more. Under the new ones it also carries PACKAGE_LIST with the value org.demo.core,org.demo.ui. The reverse case, an Export-Package holding only org.demo.api and no Provide-Package, keeps the MISSING_PROVIDE type and gains PACKAGE_LIST with the value org.demo.api, with no trailing separator.

Order needs a decision. A Map makes no promise about the order of its keys, so joining them directly could give a value that looks arbitrary to a reader and is awkward to compare. I copy the keys into a list and sort it, which leaves the map itself untouched and makes the value depend only on the set of names. A comma is a safe separator, since it cannot occur in a Java package name and already separates entries in these headers. An empty list cannot reach the marker, because both conditions require a size above zero. Sorting does assume that no key is null; the parser probably guarantees that for a named item, but it still has to be checked.

The attribute name becomes a public constant next to ERROR_TYPE, so that consumers need not repeat the literal. Existing readers of ERROR_TYPE see the same values, and the new attribute is purely additional. Tests should pin down the sorted, comma-separated value for each of the two missing-header cases, using names written out of order in the manifest, plus a single package to prove there is no stray comma. They should also assert that exactly one error is still produced, with its former type.

@@ -31,6 +31,7 @@
 import com.ellelia.jtest.standards.rules.prop.ManifestRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,12 @@
    * Rule Configuration variables
    */
   public static final String ERROR_TYPE = "ERROR_TYPE";
+  /**
+   * Marker attribute set only on the MISSING_EXPORT and MISSING_PROVIDE errors. It holds the names
+   * of the packages that the absent header should list, sorted and separated by commas without
+   * spaces.
+   */
+  public static final String PACKAGE_LIST = "PACKAGE_LIST";
 
   /*
    * Error types
@@ -121,11 +128,13 @@
           if((provide_package_entry != null)&&(provide_map.size() > 0)&&(export_package_entry == null)){
             err = new JtestError(getPosition(provide_package_entry.getName()), getErrorMessage( 1 ));
             err.addExtraMarkerAttribute(ERROR_TYPE, String.valueOf(MISSING_EXPORT));
+            err.addExtraMarkerAttribute(PACKAGE_LIST, joinPackageNames(provide_map));
             errors.add(err);
             break;
           }else if((export_package_entry != null)&&(export_map.size() > 0)&&(provide_package_entry == null)){
             err = new JtestError(getPosition(export_package_entry.getName()), getErrorMessage( 2 ));
             err.addExtraMarkerAttribute(ERROR_TYPE, String.valueOf( MISSING_PROVIDE ));
+            err.addExtraMarkerAttribute(PACKAGE_LIST, joinPackageNames(export_map));
             errors.add(err);
             break;
           }
@@ -160,6 +169,24 @@
       }while(false);
 
       return PCMF.toJtestErrorArray( errors );
+    }
+
+    /**
+     * Joins the package names of one header for the PACKAGE_LIST marker attribute. The names are
+     * sorted because the map gives them in no useful order.
+     */
+    private String joinPackageNames(Map<String, XPropEntryValueItemName> pkgmap)
+    {
+      List<String> names = new ArrayList<String>(pkgmap.keySet());
+      Collections.sort(names);
+      StringBuilder joined = new StringBuilder();
+      for(String name : names){
+        if(joined.length() > 0){
+          joined.append(',');
+        }
+        joined.append(name);
+      }
+      return joined.toString();
     }
 
     /**
